The general settings callback, onGeneralSettingRaw, hands listeners five adjacent Int parameters, so an override can mix up two of them and still compile. Let listeners receive these settings as one value with named fields, while existing onGeneralSettingRaw calls and overrides keep working.

onGeneralSettingRaw takes the device followed by recLedStatus, recScene, recMode, rowData and dmicMode, all of type Int. The compiler cannot tell these parameters apart, and a Kotlin override that renames or reorders them gets at most a warning. An implementer who needs only recLedStatus must still spell out the whole list. The values describe one settings report, so they belong in one object.

I want a small data class, GeneralSetting, nested in TicCardEventListener, and a callback onGeneralSettingReceived that takes the device and that object. Changing the signature of onGeneralSettingRaw would be shorter, but TicCardAdapter calls it, and other listeners probably override it. I therefore keep its name, parameters and order, and give it a default body that forwards to the new callback. I do not mark it deprecated, because it remains the entry point that the adapter uses. The fields keep their present names, including rowData, and stay plain Int, since nothing here defines what the individual values mean.

Suppose a report carries recLedStatus 1, recScene 0, recMode 2, rowData 0 and dmicMode 3. Today an override that declares recMode before recScene compiles, and then reads 0 as the mode and 2 as the scene. With the new callback, setting.recMode is 2 and setting.recScene is 0, whatever order the implementer reads them in. A listener that overrides neither method still does nothing, because the forwarded call ends in an empty body.

A listener that already overrides onGeneralSettingRaw keeps receiving the five values, but onGeneralSettingReceived does not fire for it unless the override calls super. The interface comment promises empty defaults everywhere, so it has to mention this exception. A test should call onGeneralSettingRaw with five distinct numbers and check every field, because the forwarding itself still passes them by position. A second test should confirm that an existing override still receives its arguments unchanged. Any listener written in Java still has to be checked, since it may need to implement the additional method.

@@ -13,10 +13,21 @@
  * 录音卡设备事件监听器
  * 
  * 统一回调所有录音卡相关事件，通过 TicCardDevice 参数标识具体设备。
- * 所有回调方法均提供默认空实现，业务方可按需重写。
+ * 所有回调方法均提供默认实现（除 [onGeneralSettingRaw] 外均为空），业务方可按需重写。
  */
 interface TicCardEventListener {
 
+    /**
+     * 通用设置信息，各字段均为原始值
+     */
+    data class GeneralSetting(
+        val recLedStatus: Int,
+        val recScene: Int,
+        val recMode: Int,
+        val rowData: Int,
+        val dmicMode: Int
+    )
+
     // ==================== 通用状态回调 ====================
 
     /**
@@ -171,9 +182,16 @@
     fun onDeviceStatusRaw(device: TicCardDevice, state: Int) {}
 
     /**
-     * 通用设置信息回调
-     */
-    fun onGeneralSettingRaw(device: TicCardDevice, recLedStatus: Int, recScene: Int, recMode: Int, rowData: Int, dmicMode: Int) {}
+     * 通用设置信息回调（逐项参数），默认转发到 [onGeneralSettingReceived]
+     */
+    fun onGeneralSettingRaw(device: TicCardDevice, recLedStatus: Int, recScene: Int, recMode: Int, rowData: Int, dmicMode: Int) {
+        onGeneralSettingReceived(device, GeneralSetting(recLedStatus, recScene, recMode, rowData, dmicMode))
+    }
+
+    /**
+     * 收到通用设置信息
+     */
+    fun onGeneralSettingReceived(device: TicCardDevice, setting: GeneralSetting) {}
 
     // ==================== 设备管理回调 ====================
 
